The seriality interceptor asks for each missing ECG frame exactly once, at the moment the gap is found. If that request or its retransmission is also lost, the frame is never asked for again, although the interval constant for re-requesting lost frames is already defined. Missing numbers should be re-requested while frames keep arriving, no more often than that interval and only a few times each. Under V1 numbering, numbers that have fallen half a lap behind can never be recognised as recovered. They should leave the history instead of lingering there or being requested again.

Today the lost-frame handling is fire-and-forget. When dealFrameV1 or dealFrameV2 finds a gap, it fills mLostArrays and calls retrieveLostFrame. That method appends the numbers to mTotalLostArrays, logs them, and sends one onECGFrameLost request per number under seek V1, or per group of up to MAX_SEEK_LOST_SIZE_V2 numbers under seek V2. From then on the history is only read to recognise a returning frame. It is cleared only by reset, after more than 1000 ms of silence. The constant INTERVAL_RETRIEVE_LOST_FRAME, described as the interval for requesting lost packets, is never read. The class plainly means to re-request, but it never does.

The consequence is simple. The link that dropped the original frame can just as well drop the seek request or the retransmission. A number then sits in the history for good, and the device is never asked for it again, even though the interceptor knows it is missing and keeps receiving frames.

There is no timer in this class, and I do not want to add one. Timing already works by calling judgeInitStatus on every intercept, which compares wall-clock time with mLastTimestamp. Right after that call, mLastTimestamp holds the current call's time. Retries can follow the same approach: on every non-baseline call, look through the history and re-request numbers whose last request is at least INTERVAL_RETRIEVE_LOST_FRAME old. That is the only pacing signal the interceptor has. If frames stop arriving, there is nothing to retry against, and after 1000 ms reset throws the history away anyway.

To do this, each history entry has to remember when it was last requested and how often. A plain List<Integer> cannot hold that, so mTotalLostArrays becomes a list of small private records. Each record holds the number, the last request time and a request count, which starts at 1 because the gap detection itself sends the first request. I keep the field name, since it is private and the name still fits. A parallel map keyed by number would not work: under V1 the same number can legitimately appear twice in the history, which is why the old code used lastIndexOf before removing.

That choice touches every place that treated the history as integers. The contains and lastIndexOf pair in both deal methods becomes a backwards search that returns the position of the newest record with the number, or -1. In dealFrameV1 the search runs once, before the recovery check. Its position is then used for the removal, which keeps the "newest entry wins" behaviour of lastIndexOf. The history log line printed Arrays.toString of the list. To keep that line's format unchanged, a helper turns the records back into a list of numbers for printing.

The sending logic in retrieveLostFrame is the part both paths need, so I split it into a method that takes the list of numbers to request. retrieveLostFrame keeps recording the batch, logging it and calling that method with mLostArrays. The retry path calls it with the numbers that are due. The grouping arithmetic, the SeekLostFrame low-byte encoding and the 4 * value first argument of SeekLostFrame_V2 stay as they are, so the wire format of the requests is unchanged.

Retries have to be capped. A frame the device can no longer supply would otherwise be requested every 200 ms until the next reset. I limit each number to three requests in total, the first one included. An exhausted record stays in the history so that a late retransmission is still recognised as recovered, exactly as today. Dropping it would make a late V2 frame look like an ordinary out-of-order frame without a callback, and a late V1 frame could look like a huge gap.

The retry runs in intercept, after the sequence number is read and before the frame goes to dealFrameV1 or dealFrameV2. Running it afterwards would mean restructuring both deal methods, because each of them ends in chain.proceed. Running it first has one cost: the frame being processed might itself be the retransmission of a due number. So the retry skips any record whose number equals the current frame's. Requesting a frame in the same call that delivers it would be pointless.

The V1 half-lap rule needs its own handling. dealFrameV1 counts a history number as recovered only if (mLastContinuousSequenceIndex - sequenceIndex + 256) % 256 is under 128. Once a record's distance reaches 128, it can never pass that check again. Re-requesting it is worse than useless: the device would send a frame that the interceptor then classifies as a new gap. Such a record also lingers, and as the last number keeps advancing its distance wraps back toward zero, so a number from an earlier lap could be taken as recovered in a later one. The retry pass therefore removes, under V1 only, every record whose distance is 128 or more. It uses the same mLastContinuousSequenceIndex that the check in dealFrameV1 sees in the same call, so the two stay consistent. V2 numbers only grow and have no such window, so V2 records leave only when they are recovered or on reset.

Here is a V2 example. With the last number at 20, frame 25 arrives at time 1000. The history gets 21 to 24, each requested once at 1000. Today nothing more ever happens for these numbers. Under the new lines, a frame at 1100 triggers nothing, because 100 is under 200. A frame at 1210 re-requests all four, which under seek V2 is one group with a first argument of 16, and their count becomes 2. A frame at 1420 sends the third and last request. If frame 22 comes back at 1300, its record is removed, and 22 is not part of the request at 1420.

Here is a V1 example. The last number is 3 after a wrap, and 250 is in the history at distance 9. Today 250 stays until reset. Once the last number reaches 122, the distance is (122 - 250 + 256) % 256 = 128, so the next call drops 250 from the history and never requests it again. Until then it is re-requested at most twice more. Removing half-lap-old entries also bounds how large the V1 history can grow between resets.

Several comments need updating. The file header describes gap requests and now also has to describe the retries and the V1 removal. The comment in dealFrameV1 about lastIndexOf no longer matches the search. The worked example in the recovery branch holds, with a note that such a number has normally been dropped already. The comment on retrieveLostFrame still holds: numbers enter the history even when neither seek version is set. In that case retries send nothing either, and the counts simply run out.

Callers see no change in signatures. Dispatcher and the chain test both construct the class with no arguments, and Interceptor.intercept keeps its contract. What they will notice is extra onECGFrameLost calls for numbers still missing after 200 ms, along with a log line listing the re-requested numbers. The reset behaviour, the duplicate handling and the continuity callbacks stay as they were.

Tests should pin down several things. A missing number must be requested again only once 200 ms have passed and at most three times in all. A recovered number must never be requested again. The current frame's own number must not be re-requested in the same call. Under V1, a history number must disappear once it is 128 behind the last number. A reset must clear pending retries. Because judgeInitStatus reads System.currentTimeMillis directly, such tests probably need real pauses between frames, kept under the 1000 ms reset threshold.

@@ -5,7 +5,10 @@
  * have passed, then takes the first frame after a reset as the baseline. After that it uses the V1
  * rules (one-byte numbers wrapping at 256) or the V2 rules (numbers that only grow, keeping the
  * largest). Gaps are added to the history and requested through onECGFrameLost in the format the
- * config's seek version selects. Every path ends by calling proceed.
+ * config's seek version selects. Numbers still missing are requested again when a frame arrives
+ * at least 200 ms after their last request, up to three requests in all, and V1 numbers that fall
+ * half a lap behind the last number are dropped from the history. Every path ends by calling
+ * proceed.
  */
 package com.rennevex.core.chain;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,13 +59,18 @@
 
 
     //历史丢包序列
-    private final List<Integer> mTotalLostArrays = new ArrayList<>();
+    private final List<LostFrameRecord> mTotalLostArrays = new ArrayList<>();
 
     //V2版本最多同时支持5个数据包的抓取
     private static final int MAX_SEEK_LOST_SIZE_V2 = 5;
 
     //丢失请求数据包的时间间隔
     private static final long INTERVAL_RETRIEVE_LOST_FRAME = 200;
+
+    /**
+     * How many times one lost number is requested in total, the first request included.
+     */
+    private static final int MAX_SEEK_LOST_TIMES = 3;
 
     /**
      * Refreshed on every intercept call before retrieveLostFrame reads it.
@@ -90,6 +99,8 @@
 
             // Any config that is not ECG V1 uses the V2 rules.
             sequenceIndex = frame.sequenceIndex();
+            //重新请求仍未补回的丢失帧
+            retryLostFrames(chain.onFrameIntactResponse(), sequenceIndex);
             if (config.isEcgVersionV1()) {
                 return dealFrameV1(chain, frame, sequenceIndex);
             } else {
@@ -126,20 +137,20 @@
         //不连续
         if (!isContinuousV1(sequenceIndex)) {
             //抓取丢失帧：补回的帧在上一个连续序号之前不到半圈；一字节序号回绕到同号的新帧在其之后，是实时帧
-            if (mTotalLostArrays.contains(sequenceIndex)
+            int lostIndex = indexOfLostFrame(sequenceIndex);
+            if (lostIndex >= 0
                     && (mLastContinuousSequenceIndex - sequenceIndex + 256) % 256 < 128) {
 
                 // Example: after a wrap the last number is 3 and 250 is in the history, so (3 -
                 // 250 + 256) % 256 = 9, which is under 128, and 250 counts as recovered. With 130
-                // the result is 129, so 130 is treated as a new frame.
+                // the result is 129, so 130 is treated as a new frame; retryLostFrames has
+                // normally dropped such a number from the history already.
                 LogUtils.w("补回包帧序号：" + sequenceIndex);
                 onFrameResponse.onRetrievedLostECGFrame(sequenceIndex, content);
                 //更正
-                int index = mTotalLostArrays.lastIndexOf(sequenceIndex);
-                // lastIndexOf returns a position, so remove(int) deletes that single entry rather
-                // than looking up the value. A number can appear more than once because V1 numbers
-                // repeat every 256 frames.
-                mTotalLostArrays.remove(index);
+                // Only the newest record with this number is removed. A number can appear more
+                // than once because V1 numbers repeat every 256 frames.
+                mTotalLostArrays.remove(lostIndex);
                 return chain.proceed(frame);
             } else {
                 //缓存丢包序列
@@ -196,15 +207,15 @@
         //不连续
         if (!isContinuous(sequenceIndex)) {
             //抓取丢失帧
-            if (mTotalLostArrays.contains(sequenceIndex)) {
+            int lostIndex = indexOfLostFrame(sequenceIndex);
+            if (lostIndex >= 0) {
 
                 // Under V2 any number found in the history counts as recovered, whatever its
                 // distance from the last number.
                 LogUtils.w("补回包帧序号：" + sequenceIndex);
                 onFrameResponse.onRetrievedLostECGFrame(sequenceIndex, content);
                 //更正
-                int index = mTotalLostArrays.lastIndexOf(sequenceIndex);
-                mTotalLostArrays.remove(index);
+                mTotalLostArrays.remove(lostIndex);
                 return chain.proceed(frame);
             } else {
                 //缓存丢包序列，V2的版本，序号是正数
@@ -237,17 +248,27 @@
     private void retrieveLostFrame(OnFrameResponse onFrameResponse) {
 
         //添加集合
-        mTotalLostArrays.addAll(mLostArrays);
+        for (Integer lost : mLostArrays) {
+            mTotalLostArrays.add(new LostFrameRecord(lost, mLastTimestamp));
+        }
         LogUtils.w(" 当前帧序号：" + sequenceIndex + "，上一次帧序号："
                 + mLastContinuousSequenceIndex + "，历史丢包总数："
                 + mTotalLostArrays.size() + "，历史丢包帧序号："
-                + Arrays.toString(mTotalLostArrays.toArray()) + "，当前丢包总数："
+                + Arrays.toString(totalLostSequenceIndexes().toArray()) + "，当前丢包总数："
                 + mLostArrays.size() + "，当前丢包帧序号："
                 + Arrays.toString(mLostArrays.toArray()));
 
         // The numbers are already in the history at this point, even if neither seek version is
-        // set and no request is sent.
-        int curLostSize = mLostArrays.size();
+        // set and no request is sent. Each one counts as requested once from this call on.
+        requestLostFrames(onFrameResponse, mLostArrays);
+    }
+
+    /**
+     * 按配置的抓取版本请求指定的丢失帧
+     */
+    private void requestLostFrames(OnFrameResponse onFrameResponse, List<Integer> lostArrays) {
+
+        int curLostSize = lostArrays.size();
 
         //抓取丢帧策略
         if (config.isSeekVersionV1()) {
@@ -255,7 +276,7 @@
             for (int i = 0; i < curLostSize; i++) {
                 // Sends one request per number built from its low byte, so 255 becomes the byte
                 // -1.
-                Integer frame = mLostArrays.get(i);
+                Integer frame = lostArrays.get(i);
                 onFrameResponse.onECGFrameLost(new SeekLostFrame(frame.byteValue()).toBytes(), frame);
             }
 
@@ -273,13 +294,77 @@
                 }
                 int[] ints = new int[value];
                 for (int j = 0; j < value; j++) {
-                    ints[j] = mLostArrays.get(i * MAX_SEEK_LOST_SIZE_V2 + j);
+                    ints[j] = lostArrays.get(i * MAX_SEEK_LOST_SIZE_V2 + j);
                 }
                 // The first argument is four times the group size, so a group of 2 passes 8.
                 onFrameResponse.onECGFrameLost(new SeekLostFrame_V2((byte) (4 * value), IntegerUtils.toBytes(ints)).toBytes(), ints);
             }
         }
 
+    }
+
+    /**
+     * 重新请求仍未补回的丢失帧
+     *
+     * @param curSequenceIndex 当前帧序号，本次不再请求
+     */
+    private void retryLostFrames(OnFrameResponse onFrameResponse, int curSequenceIndex) {
+
+        if (mTotalLostArrays.isEmpty()) {
+            return;
+        }
+
+        // mLastTimestamp already holds the time of this call, set by judgeInitStatus.
+        List<Integer> retryArrays = new ArrayList<>();
+        Iterator<LostFrameRecord> iterator = mTotalLostArrays.iterator();
+        while (iterator.hasNext()) {
+            LostFrameRecord record = iterator.next();
+            // A V1 number half a lap or more behind the last number can never pass the recovery
+            // check again, so it leaves the history and is no longer requested.
+            if (config.isEcgVersionV1()
+                    && (mLastContinuousSequenceIndex - record.sequenceIndex + 256) % 256 >= 128) {
+                iterator.remove();
+                continue;
+            }
+            // Exhausted records stay in the history so a late frame still counts as recovered.
+            if (record.sequenceIndex == curSequenceIndex
+                    || record.requestCount >= MAX_SEEK_LOST_TIMES
+                    || mLastTimestamp - record.lastRequestTime < INTERVAL_RETRIEVE_LOST_FRAME) {
+                continue;
+            }
+            record.requestCount++;
+            record.lastRequestTime = mLastTimestamp;
+            retryArrays.add(record.sequenceIndex);
+        }
+
+        if (retryArrays.isEmpty()) {
+            return;
+        }
+        LogUtils.w(" 重新请求丢包帧序号：" + Arrays.toString(retryArrays.toArray()));
+        requestLostFrames(onFrameResponse, retryArrays);
+    }
+
+    /**
+     * 历史丢包中该序号最后一次出现的位置，没有则返回-1
+     */
+    private int indexOfLostFrame(int lostSequenceIndex) {
+        for (int i = mTotalLostArrays.size() - 1; i >= 0; i--) {
+            if (mTotalLostArrays.get(i).sequenceIndex == lostSequenceIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 历史丢包帧序号
+     */
+    private List<Integer> totalLostSequenceIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (LostFrameRecord record : mTotalLostArrays) {
+            indexes.add(record.sequenceIndex);
+        }
+        return indexes;
     }
 
     /**
@@ -310,4 +395,24 @@
         mLastContinuousSequenceIndex = -1;
         mTotalLostArrays.clear();
     }
+
+    /**
+     * 单个丢失帧的请求记录
+     */
+    private static final class LostFrameRecord {
+
+        final int sequenceIndex;
+
+        //上一次请求的时间
+        long lastRequestTime;
+
+        //已请求的次数，包括第一次
+        int requestCount;
+
+        LostFrameRecord(int sequenceIndex, long requestTime) {
+            this.sequenceIndex = sequenceIndex;
+            this.lastRequestTime = requestTime;
+            this.requestCount = 1;
+        }
+    }
 }
